The finder already checks per-cell blocked directions when moving between cells, such as one-way tiles or walls on one side of a cell. There is no way to supply that table, though, so the check never runs. Callers should be able to give a direction table that matches the grid, or clear it again. A table that does not fit the grid should be rejected up front rather than failing in the middle of a search.

The finder keeps a `directions` field, and `relaxWithCost` consults it whenever it is not null. A code in either the source or the target cell blocks the crossing: 4 blocks moving towards +x, 2 towards -x, 3 towards +y and 1 towards -y. A diagonal has to pass both axis checks. Nothing in the class ever assigns the field, so it is always null and the whole branch is dead. The only public entry points are `setGrid`, `useShortSearch` and `findPath`, and none of them touches it. The feature exists but cannot be reached.

The natural fix is a setter that sits next to `setGrid` and follows its style: a javadoc that lists the codes and a plain array argument. Passing null clears the table, which gives the same behaviour as today. I could fold the table into `setGrid` as a second argument, but that would change a signature that level code and the tests already call. A separate method leaves those calls untouched.

The risk is size. `relaxWithCost` indexes `directions[prime.y][prime.x]` and `directions[startNode.y][startNode.x]` using node coordinates. A table smaller than the grid would throw `ArrayIndexOutOfBoundsException` partway through a search, which is confusing. So the setter checks the table against `nodes`. It needs the same row count and the same width in every row, and it throws `IllegalArgumentException` otherwise. It also throws if no grid has been set yet, because there is nothing to compare against. The second point is `setGrid` itself. When the grid is rebuilt because its size changed, any old table is probably wrong for it, so I drop it there. When the size is unchanged, `setGrid` only rewrites weights, and I keep the table, because callers that refresh weights each frame should not have to set the directions again. Existing callers never set directions, so for them nothing changes. Tests should cover the rejection of a mismatched table, the clearing on resize, and the keeping of the table on a same-size `setGrid`.

Take a single-row grid of three cells, all weight 1. Today `findPath(0, 0, 2, 0)` returns [1,0, 2,0]. The only neighbour of each cell is along x, and no diagonal is tried because `nodeAt(x, y + 1)` is null. Now set directions to the row [0, 4, 0]. Stepping from (0,0) into (1,0) has startNode.x > prime.x, and direction2 is 4, so the step is not allowed. The open set then empties and the search breaks, so `findPath` returns null. With the row [0, 2, 0] the move towards +x is still allowed, and the path stays [1,0, 2,0]. After `setDirections(null)` the first case gives [1,0, 2,0] again.

The javadoc should describe the codes exactly as `relaxWithCost` reads them, including the rule that a code in either cell blocks the crossing. It should also note that 0, or any other value, blocks nothing. The existing comment on the field stays accurate.

@@ -32,6 +32,8 @@
         // rebuilt otherwise.
         if(nodes == null || nodes.length != grid.length || nodes[0].length != grid[0].length){
             nodes = new PathNode[grid.length][grid[0].length];
+            // Directions set for a grid of another size no longer fit, so they are dropped.
+            directions = null;
             for (int y = 0; y < grid.length; y++) {
                 for (int x = 0; x < grid[y].length; x++) {
                     nodes[y][x] = new PathNode(x,y,grid[y][x]);
@@ -53,6 +55,30 @@
 		    }
 	    }
 
+    }
+
+    /**
+     * sets the blocked directions per cell, a code in either of two cells blocks moving between them,
+     * 1: blocks moving towards -y,
+     * 2: blocks moving towards -x,
+     * 3: blocks moving towards +y,
+     * 4: blocks moving towards +x,
+     * any other value blocks nothing.
+     * The table must have the size of the grid set with setGrid; null removes it.
+     * It is kept while setGrid is called with the same size and dropped when the size changes.
+     */
+    public final void setDirections(int[][] directions){
+        if (directions != null) {
+            if (nodes == null || directions.length != nodes.length) {
+                throw new IllegalArgumentException("directions must match the grid size");
+            }
+            for (int y = 0; y < directions.length; y++) {
+                if (directions[y].length != nodes[0].length) {
+                    throw new IllegalArgumentException("directions must match the grid size");
+                }
+            }
+        }
+        this.directions = directions;
     }
 
     /**
